The command-line check for NIFTI-2 images only ever opens the files it is given. It always exits before the write-and-read test, which also has a fixed relative output path that suits only one directory layout. Nobody can therefore check that this class writes an image it can read back.

Let the user ask for that test with `-w` followed by the name of the image to write. Runs without `-w` must behave as they do now. If `-w` has no name after it, or is given twice, report the usage and fail before opening or writing any file.

The main method has two halves, and only the first can ever run. It opens each argument with mode "rw", reports "opened OK." and closes it. Then it reaches an unconditional System.exit(0) marked "bug out now". Everything after that compiles, because the compiler does not know that the call never returns, but no command line can reach it.

The part that is cut off is the more valuable one. It builds a five-dimensional float image with 72 slices, adds an info entry, writes it out and, going by the comment on the exit, reads it again. Opening existing files says nothing about whether this class can produce a good one. Several workers in the program create NIFTI2Image objects for their results, so the writing side deserves a check that somebody can actually start.

Simply dropping the exit would be the wrong cure. Anyone who runs the check today to see whether some files open would suddenly have an image written as a side effect. The target would be "../../../../../images/NIFTITensor", which depends on the directory the program starts in and probably does not exist for most people. So the write test has to be asked for, and the person asking has to say where the image goes. One option carrying a value covers both: its presence switches the test on, and its value replaces the fixed path.

I considered treating an empty argument list as the request for the write test. That would change what a bare run does today, which is to exit with status 0, and it would still leave the output name to be settled somewhere. A system property would work too, but it is easy to overlook, whereas an option sits in the same argument list as the file names and can be described in the Javadoc of main. I settle on -w, held in a constant so that the parsing and the usage text cannot drift apart.

The arguments are sorted out before the try block, into a list of names to open and a single output name that starts as null. Doing this first, and not inside the opening loop, matters because the loop opens files read-write. With parsing mixed in, a command line with a mistake at its end would have opened every earlier file before the mistake was noticed. With parsing up front, a bad command line touches nothing.

Two mistakes are worth refusing. If -w is the last argument there is no name to write to, and if it appears a second time it is unclear which name is meant. Both print the usage to standard error and exit with the unit-test failure status, so a script sees a failure and not a quiet success. The argument after -w is always taken as its value, even if it looks like an option, which keeps the rule simple. The one cost is that a file literally called -w can no longer be opened under that bare name, though ./-w still works.

Take the arguments scan1.nii and scan2.nii. Under the present lines both are opened and closed, and the program exits with 0. Under the new lines both go into the list in the same order, the output name stays null, the loop does the same work and the exit with 0 is still taken. An empty argument list also ends as it does now, since the loop has nothing to do and the name is null.

Now take -w and /tmp/tensor. At present both are treated as files to open, so the first attempt is on a file called -w, which almost certainly fails. With the new handling the list is empty, the output name is /tmp/tensor, the exit is skipped, and the image is built and passed to image.write under that name. If scan1.nii is given as well, on either side of the pair, it is opened first and the write test follows. With -w alone, the usage appears and no file is opened.

Some comments have to follow the behaviour. The Javadoc of main says that all arguments are files to open, the comment in the loop says each argument is opened, and the one above the exit describes it as unconditional. I also print the output name before the image is written, so the user can see where it went.

The write test has not been reachable, so its first real run may expose a fault in it; that would be a finding, not a reason to keep it locked away. What image.write does when the target already exists still has to be checked, so a fresh name is the safe choice. Since main can end in System.exit, a test is best run in a separate process. It should pin down the zero status without -w, the failure status for a missing or repeated -w, and the presence of the image after a good run.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A NIFTI-2 Image
@@ -17,6 +19,17 @@
 public class NIFTI2Image extends NIFTIImage
 		implements InfoStorer, AutoCloseable
 {
+	/**
+	 * Command-line option of the unit test. The argument after it names the image to write.
+	 */
+	private static final String WRITE_TEST_OPTION = "-w";
+
+	/**
+	 * How to call the unit test from the command line.
+	 */
+	private static final String USAGE =
+			"usage: NIFTI2Image [" + WRITE_TEST_OPTION + " <image to write>] [<file to open> ...]";
+
 	/**
 	 * Default constructor - should only be used in sub-classes.
 	 */
@@ -159,7 +172,13 @@
 
 	/**
 	 * For unit testing.
-	 * @param args names of NIFTI-2 files to test opening.
+	 * <p>
+	 * Every file named is opened and closed again. If the option <code>-w</code> is given, followed by
+	 * the name of an image to write, a test image is then written with that name and read back.
+	 * Without the option, nothing is written.
+	 * </p>
+	 * @param args names of NIFTI-2 files to test opening, and optionally <code>-w</code> with the name
+	 *             of the image to write. The option may be given once, anywhere among the file names.
 	 */
 	public static void main(final String[] args)
 	{
@@ -174,21 +193,46 @@
 
 		System.out.println("Testing NIFTI2Image");
 
+		// The arguments are sorted out before any file is touched, so that a mistyped command line
+		// opens and writes nothing.
+		List<String> inFileNames = new ArrayList<>();
+		String outFileName = null;
+		for (int argNo = 0; argNo < args.length; argNo++)
+		{
+			if (!WRITE_TEST_OPTION.equals(args[argNo]))
+			{
+				inFileNames.add(args[argNo]);
+			}
+			else if (outFileName == null && argNo + 1 < args.length)
+			{
+				// The argument after the option is its value, never a file to open.
+				argNo++;
+				outFileName = args[argNo];
+			}
+			else
+			{
+				// Either nothing follows the option, or it was given twice.
+				System.err.println("NIFTI2Image: FAILED: " + USAGE);
+				System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+			}
+		}
+
 		try
 		{
-			for (String arg : args)
+			for (String arg : inFileNames)
 			{
 				System.out.print("Testing opening " + arg + ": ");
-				// Each argument is opened read-write and closed again. Any failure is handled by
+				// Each file named is opened read-write and closed again. Any failure is handled by
 				// the catch blocks below.
 				NIFTI2Image image = new NIFTI2Image(arg, "rw");
 				System.out.println("opened OK.");
 				image.close();
 			}
 
-			// Exits with status 0 once the opening checks have passed, before the write-and-read
-			// test that follows.
-			System.exit(0); // bug out now
+			// Without an image to write, exits with status 0 once the opening checks have passed,
+			// before the write-and-read test that follows.
+			if (outFileName == null)
+				System.exit(0);
 
 			// Five dimensions: 64 columns, 48 rows, 12 slices, 1 time point and 6 frames, giving
 			// 72 slices in all.
@@ -226,7 +270,7 @@
 				}
 			}
 
-			String outFileName = "../../../../../images/NIFTITensor";
+			System.out.println("Testing writing and reading back " + outFileName);
 			image.putInfo("Unit test performed", new Date().toString());
 			image.write(outFileName);
 			image.close();
